A captured segment comes back with everything the microphone heard, including the seconds before the user starts talking and all of the silence that ends the capture. That makes the WAV larger than it needs to be and buries short phrases in dead air. When speech is detected, the returned audio should hold only the speech, pauses between words included, plus a fraction of a second on either side so soft beginnings and endings survive. This applies however the capture ends, cancellation included. When no speech is detected, the whole recording should still come back as it does today.

Today every sample that is read goes into the `pcm` buffer, and at the end the whole buffer goes to `AudioSegmentRules.wrapWav`. The only distinction made there is between an empty buffer and a non-empty one. The loop already knows which frames are loud, because it counts them in `speechFrames` and sets `speechDetected` from that count, but this knowledge never reaches the audio. The verdict says that somebody spoke, while the WAV does not say where.

The waste is largest at the front. The capture is ended by silence only after speech, so a user who hesitates gets all of that hesitation recorded. At the back, the silence that ends the capture is always part of the recording by construction. `BridgeHost` calls `capture` and takes its `Result`; it probably hands the WAV on to something that transcribes or stores it, where both stretches cost size and add nothing.

Some numbers make it concrete. At 16 kHz with 16-bit mono samples, one second is 32000 bytes. Suppose the user waits 5 seconds, speaks for 1 second, and `silenceMs` is 1500. The present lines wrap 7.5 seconds, or 240000 bytes of PCM. With the new lines the speech runs from byte 160000 to byte 192000, the lead moves the start back to 153600 and the tail moves the end out to 201600. That leaves 48000 bytes, or 1.5 seconds, with the spoken second fully inside.

I do this by remembering two byte offsets, `speechStart` and `speechEnd`, and cutting once after recording is over. The other obvious route is to hold back quiet frames in a small ring buffer and write them only once speech begins. That saves memory during the wait, but it makes the no-speech case awkward: the verdict is known only at the end, and a recording without speech must still come back whole. Keeping the full buffer and cutting late makes that case trivial, since the untouched array is simply used.

The offsets come from the buffer itself. `frameStart` is `pcm.size()` before the frame is copied, and the end of a loud frame is `pcm.size()` after it. I prefer this to deriving positions from the millisecond counters, because a duration per frame is a rounded figure, while the buffer size is exact even when a read returns fewer samples than asked for. A zero read continues before `frameStart` is taken, so it has no effect on the offsets.

The start belongs to the very first loud frame, not to the frame at which `speechDetected` turns true. The loud frames need not be consecutive, so the detection point can lie well after the beginning of the first word. The price is that a lone click long before the speech also opens the span, and the silence between click and speech then stays in. I accept that: the click counted towards the verdict as well, and keeping too much is a better failure than clipping a word. The end simply follows the latest loud frame, so pauses between words are never touched.

The margins matter because loudness is a crude test. A word can begin with a soft consonant or fade out below the RMS threshold, and cutting exactly at the loud frames would shave those parts off. I take 200 ms ahead of the speech and 300 ms after it, the tail being longer because phrases tend to trail off. Both are private constants beside `Result`, so tuning them later means changing one number each.

Both margins have to be clamped. If the first loud frame starts 100 ms in, `speechStart` is 3200 while the lead is 6400 bytes, so the cut starts at 0. If the recording has only 200 ms after the last loud frame, the tail would reach past the buffer, and the cut ends at `pcm.size`. In that second case the back of the recording stays exactly as it is today. The same clamp covers a capture that stops in the middle of speech, whether by the time limit or by the cancel flag.

Sample alignment is the other thing that could go wrong quietly, since a cut at an odd byte would turn the audio into noise. Each sample is written as two bytes, so the recorded offsets are even. For the margins, `bytesIn` works out a whole number of samples first and doubles it last, so its result is even whatever the sample rate is. The window can be neither inverted nor empty when speech was detected, because the last loud frame ends after the first one starts.

Without detected speech, the cut is skipped altogether, even if a few loud frames were seen. A caller that keeps such a recording gets the same bytes as now, and an empty buffer still yields an empty array instead of a WAV with no samples. `capture` keeps its signature and `Result` its three members, so the call in `BridgeHost` compiles as it is. What that caller does notice is shorter audio when `speechDetected` is true; anything that infers the elapsed recording time from the WAV length would have to be checked.

The cost is one more array copy at the end, taken only when there is speech. At 32000 bytes per second that is small next to the recording itself, and it happens after the microphone has been released. The file header and the class comment describe the returned audio, so they need to say that the surroundings of the speech are dropped, and `Result` deserves a comment on what `wav` holds in each case.

A test for the cut should not need a microphone, so `trimToSpeech` is internal and works on a plain byte array with two offsets. I would pin down the 5-second example above with its 48000 bytes, a start closer to the front than the lead, an end closer to the back than the tail, and an array with distinct values to show that the kept bytes come from the right place. The no-speech path lives in `capture` and is better checked on a device, by recording a quiet room and comparing the WAV length with the time limit.

@@ -3,7 +3,9 @@
  * little-endian PCM buffer that is wrapped as WAV at the end. Each frame is marked as speech or
  * silence by its RMS level. The cancel flag is checked before every read, and the record is
  * stopped and released in finally, even when a read fails. The Result carries the cancel outcome,
- * the speech verdict and the WAV bytes.
+ * the speech verdict and the WAV bytes. When speech was detected, the WAV is cut down to the
+ * stretch from the first loud frame to the last one, with a short margin on either side;
+ * otherwise it holds everything that was read.
  */
 package online.zenlevik.app.media
 
@@ -17,10 +19,28 @@
 
 /**
  * Records one spoken segment from the microphone: 16 kHz mono 16-bit PCM read in 20 ms frames,
- * ended by silence after speech, by the time limit or by [capture]'s cancel flag.
+ * ended by silence after speech, by the time limit or by [capture]'s cancel flag. The silence
+ * around detected speech is left out of the returned audio.
  */
 object AudioSegmentCapture {
+    /**
+     * What one capture gave. With [speechDetected] set, [wav] holds the speech, pauses included,
+     * and a short margin before and after it. Otherwise it holds the whole recording, and it is
+     * empty when nothing was read.
+     */
     class Result(val cancelled: Boolean, val speechDetected: Boolean, val wav: ByteArray)
+
+    /**
+     * Audio kept ahead of the first loud frame, in milliseconds. A word can open with a soft
+     * consonant that stays under the RMS threshold.
+     */
+    private const val LEAD_MS = 200
+
+    /**
+     * Audio kept after the last loud frame, in milliseconds. It is longer than the lead because
+     * phrases tend to trail off.
+     */
+    private const val TAIL_MS = 300
 
     @SuppressLint("MissingPermission") // the bridge asks for RECORD_AUDIO before it captures
     fun capture(cancelled: AtomicBoolean, silenceMs: Int, maxRecordMs: Int): Result {
@@ -53,6 +73,10 @@
         val frame = ShortArray(frameSamples)
         var speechFrames = 0
         var speechDetected = false
+        // Byte offsets into pcm: where the first loud frame starts and where the last one ends.
+        // They mean nothing until a loud frame was read.
+        var speechStart = 0
+        var speechEnd = 0
         var silentMs = 0
         var recordedMs = 0
         var wasCancelled = false
@@ -68,6 +92,7 @@
                 // count skips the frame without adding any time.
                 if (read < 0) throw IllegalStateException("Microphone read failed ($read)")
                 if (read == 0) continue
+                val frameStart = pcm.size()
                 for (i in 0 until read) {
                     // Writes the low byte first, so the buffer holds little-endian 16-bit PCM.
                     pcm.write(frame[i].toInt() and 0xff)
@@ -81,6 +106,10 @@
                     // speechFrames is never reset, so the loud frames needed for speechDetected do
                     // not have to be consecutive.
                     speechFrames++
+                    // The first loud frame opens the span and each later one moves its end, so
+                    // pauses between words stay inside it.
+                    if (speechFrames == 1) speechStart = frameStart
+                    speechEnd = pcm.size()
                     silentMs = 0
                     if (speechFrames >= AudioSegmentRules.MIN_SPEECH_FRAMES) speechDetected = true
                 } else {
@@ -98,9 +127,28 @@
         }
         /**
          * The WAV is empty only when no samples were read, as when the capture is cancelled before
-         * the first frame.
+         * the first frame. Without detected speech there is nothing to trim around, so the whole
+         * recording is kept.
          */
-        val wav = if (pcm.size() == 0) ByteArray(0) else AudioSegmentRules.wrapWav(pcm.toByteArray())
+        val recorded = pcm.toByteArray()
+        val kept = if (speechDetected) trimToSpeech(recorded, speechStart, speechEnd) else recorded
+        val wav = if (kept.isEmpty()) ByteArray(0) else AudioSegmentRules.wrapWav(kept)
         return Result(wasCancelled, speechDetected, wav)
     }
+
+    /**
+     * Cuts [pcm] down to the bytes from [speechStart] until [speechEnd], widened by [LEAD_MS] and
+     * [TAIL_MS] as far as the recording reaches. Both offsets must lie on a sample boundary.
+     */
+    internal fun trimToSpeech(pcm: ByteArray, speechStart: Int, speechEnd: Int): ByteArray {
+        val from = maxOf(0, speechStart - bytesIn(LEAD_MS))
+        val to = minOf(pcm.size, speechEnd + bytesIn(TAIL_MS))
+        return pcm.copyOfRange(from, to)
+    }
+
+    /**
+     * The PCM bytes in [ms] milliseconds. The samples are counted first and doubled last, so the
+     * result is always even and never splits a 16-bit sample.
+     */
+    private fun bytesIn(ms: Int): Int = AudioSegmentRules.SAMPLE_RATE * ms / 1000 * 2
 }
